A segment download gets exactly one try today. If the loader returns null or throws an HttpStatusException, the progress entry is marked released and unfinished at once. Short-lived HTTP errors, which a second request would often get past, therefore count as full segment failures. The task should allow a caller to ask for a bounded number of attempts, with an optional pause between them. Only the last attempt's outcome should reach the progress entry. Left unset, the behaviour must be the single try it is now, so existing callers see no difference.

The task's call() does three things in a row. It looks up the session's CurrentRequestsProgress in the controller's concurrent map. It looks the record up a second time and passes that record's request to this.cache.load, wrapped in Objects.requireNonNull. Then it writes the outcome into the RequestProgression for this.segment.id. A non-null result sets finished and result. A null result sets finished false and attaches "Error : loader result is null" as the error. An HttpStatusException goes to its own handler, which marks the entry released and unfinished and stores the exception in listener. Any other Throwable goes to the generic handler, which either records an error on the entry or, when the record or entry is missing, signals on the StreamDownloader.

The weakness is that nothing sits between the loader and the recording. One HTTP failure or one null result is final for that segment, even though both are the kinds of outcome a second request can change. For transient failures that is a poor trade: the entry is released as failed, and whatever reads the progress map has to deal with a segment that might have loaded a moment later.

I want an opt-in retry with two public fields next to the existing ones. maxAttempts defaults to 1, and retryDelayMs defaults to 0. StreamDownloader builds the task by assigning request, requestTable, cache and segment directly and never touches anything else. Plain public fields with defaults fit that style and leave that construction compiling and behaving exactly as it does now. A constructor parameter would not fit, since the task is built with the no-argument constructor and wired through fields.

The loop belongs in a private helper, loadWithRetries, that call() uses in place of the direct load. I also considered putting the loop inside call() around the existing try, but call() already has three nested levels of null checks and two catch blocks that depend on the exception reaching them. Keeping the retry separate lets call() stay a single "get the outcome, then record it" sequence. The two catch handlers then see only the final outcome, which is what the progress entry should hold.

Which outcomes get retried matters. I retry only a null result and an HttpStatusException. Any other Throwable, including the NullPointerException from requireNonNull when the session's record has disappeared, propagates out of the helper on the first occurrence. That keeps the generic handler's meaning intact. A vanished record still ends with this.request.finished set to true, and a missing entry still raises pendingCount and sets needsReinit, just as now. Retrying those cases would only delay signals that StreamDownloader probably relies on to re-plan the download.

The helper repeats the record lookup before every attempt rather than reusing the first one. Today the second lookup in call() is what turns a removed session into a requireNonNull failure. Doing the lookup per attempt keeps that property across the whole retry window. If the session ends while I am waiting between attempts, the next attempt fails fast through the same Throwable path, and the loader is not called for a dead session. I keep the first lookup in call() because requestTabInfos is still the record whose progressMap gets written, and its comment needs rewording to say the repeated lookup now happens inside the helper.

The loader can throw HttpStatusException without declaring it, which is why call() has the if (false) throw trick. The helper's inner try needs the same trick so it can catch the exception and decide whether to retry. The helper declares throws HttpStatusException and rethrows the last attempt's exception when it gives up. Because of that declaration, the catch clause in call() compiles on its own, so I drop the trick from call() and move its comment into the helper. When the last attempt returns null, the helper returns null and call() records the existing "loader result is null" error unchanged. When the last attempt throws, the existing HTTP handler logs it, prints it and stores it in listener, also unchanged.

A value of maxAttempts below 1 could come from careless configuration. I clamp it with Math.max(1, this.maxAttempts) so 0 or a negative number means one attempt, never zero attempts. Zero attempts would leave call() with a null result for a segment the loader was never asked about, and it would report that as a loader failure.

The pause is a separate helper, pauseBeforeRetry. It does nothing when retryDelayMs is zero or less. Otherwise it calls Thread.sleep. The task runs on a worker thread, probably from an executor, so an interrupt there usually means shutdown or cancellation. I restore the interrupt flag and return false, and the loop then stops retrying and surfaces the last outcome as if the attempt budget were used up. Swallowing the interrupt and going on to the next attempt would fight whoever is cancelling the download. One side effect is that the "retrying" warning is logged before the pause, so an interrupted pause leaves a warning for an attempt that never runs. I accept that, because the warning is more useful before a long wait than after it.

Take maxAttempts at its default of 1 and a loader that throws HttpStatusException. attempts is 1, so after the first attempt attempt < attempts is false. No warning is logged, no pause happens, the exception is rethrown, and the HTTP handler marks the entry released, unfinished, with listener set. That is exactly today's result. With maxAttempts of 1 and a null result, the helper returns null and the entry gets finished false and "Error : loader result is null", again as today.

Now take maxAttempts of 3 and retryDelayMs of 200. The first attempt throws HttpStatusException and the second returns a result. After attempt 1, one warning is logged, naming "HTTP error", attempt 1 of 3, the media type and the segment index. The thread sleeps 200 ms, the record is looked up again, the second load succeeds, and the entry gets released true, finished true and the result. Today the same sequence would have ended after the first call with finished false and the exception in listener. If all three attempts return null, there are two warnings and two pauses, then the null-result error is recorded once.

While retries are running, the progress entry stays unreleased, because nothing is written to it until the helper returns. Code that polls released sees a segment in flight a bit longer than before. That matches reality, since the segment really is still being fetched. Retries also never change pendingCount, peerDisabled or needsReinit. Those stay tied to the missing-entry and missing-map cases in the generic handler, and I add a short comment there so nobody later assumes retries feed that counter.

The top-of-file comment needs to describe the new knobs and say that only the last attempt's outcome is recorded. The HTTP handler's comment needs to say its exception comes from the last attempt. The null branch needs a note that its null is the last attempt's. Those comments would otherwise mislead.

Tests should pin down several behaviours. With defaults, exactly one load call happens for a null result and for an HttpStatusException. With maxAttempts of 3, a result on the second attempt stops the loop, so only two loads happen and the entry ends finished. With maxAttempts of 3 and three HTTP errors, listener holds the third exception. A record removed between attempts leads to request.finished being true, with no further load. A maxAttempts of 0 behaves like 1. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Loads one media segment through the loader and records the outcome on that segment's progress
  * entry. The entry is found through the session's progress record, which is looked up by session
- * id in the controller's concurrent map. On success the result is stored. A null result, an
- * HttpStatusException or any other failure marks the entry released and unfinished and attaches
- * the error. When the progress record or the entry is missing, the failure is signalled instead on
+ * id in the controller's concurrent map. A null result or an HttpStatusException can be retried:
+ * the loader is asked up to maxAttempts times, with retryDelayMs between attempts, and the default
+ * of one attempt keeps a single try. On success the result is stored. A null result or an
+ * HttpStatusException from the last attempt, or any other failure, marks the entry released and
+ * unfinished and attaches the error. When the progress record or the entry is missing, the
+ * failure is signalled instead on
  * the StreamDownloader, through its pending count, peer flag, reinit flag or finished flag. Each
  * path that reaches the end returns true, so callers read the outcome from the progress entry, not
  * from the return value.
@@ -38,21 +41,28 @@
     public DownloadController requestTable;
     public MediaRequest segment;
     public LoaderRequest cache;
+    /**
+     * How many times the loader is asked for the segment before its failure is recorded. A null
+     * result or an HttpStatusException from any attempt but the last leads to another attempt;
+     * other failures are never retried. Values below 1 count as 1, the single-try default.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each new attempt. Zero or less retries at once.
+     */
+    public long retryDelayMs = 0L;
 
     @Override
     public final Object call() {
         try {
-            // Lets the HttpStatusException handler compile; the loader can throw it undeclared
-            if (false) {
-                throw (HttpStatusException) null;
-            }
-            // The lookup is repeated below. If the record is removed in between, requireNonNull
-            // throws, and the Throwable handler reports that failure.
+            // The lookup is repeated before every attempt in loadWithRetries. If the record is
+            // removed in between, requireNonNull throws there, and the Throwable handler reports
+            // that failure.
             CurrentRequestsProgress requestTabInfos = (CurrentRequestsProgress) ((ConcurrentHashMap) this.requestTable.sparseIndex).get(this.request.sessionId);
 
             if (requestTabInfos != null) {
-                CurrentRequestsProgress currentInfos = (CurrentRequestsProgress) ((ConcurrentHashMap) this.requestTable.sparseIndex).get(this.request.sessionId);
-                RequestResult responseResult = this.cache.load(this.segment, Objects.requireNonNull(currentInfos).request);
+                // Only the outcome of the last attempt reaches the progress entry
+                RequestResult responseResult = this.loadWithRetries();
                 HashMap progressMap = requestTabInfos.progressMap;
 
                 if (progressMap != null) {
@@ -68,6 +78,7 @@
                             progression.result = responseResult;
                         } else {
                             progression.finished = false;
+                            // The last allowed attempt returned null; earlier ones were retried
                             progression.error = new Exception("Error : loader result is null");
                         }
                     }
@@ -89,12 +100,15 @@
                         requestInfos.released = true;
                         requestInfos.finished = false;
                         // HTTP failures go into listener rather than error, which keeps them apart
-                        // from the generic failures handled below.
+                        // from the generic failures handled below. httpError is the one from the
+                        // last attempt; earlier HTTP errors were only logged and retried.
                         requestInfos.listener = httpError;
                     }
                 }
             }
         } catch (Throwable failure) {
+            // Failures other than HTTP errors and null results are not retried, and retries never
+            // change pendingCount, peerDisabled or needsReinit.
             ComposeHelpersKt.logError("DOWNLOADER", "Error in downloading thread for " + this.segment.mediaType + " segment " + this.segment.index);
 
             CurrentRequestsProgress tabInfos = (CurrentRequestsProgress) ((ConcurrentHashMap) this.requestTable.sparseIndex).get(this.request.sessionId);
@@ -141,4 +155,67 @@
 
         return true;
     }
+
+    /**
+     * Asks the loader for the segment up to maxAttempts times, stopping at the first non-null
+     * result. The session's progress record is looked up again before every attempt; once it is
+     * gone, requireNonNull throws and call() handles that as any other failure. When no attempt
+     * succeeds, the HttpStatusException of the last attempt is thrown, or null is returned if the
+     * last attempt returned null. Failures other than HttpStatusException are not retried.
+     */
+    private RequestResult loadWithRetries() throws HttpStatusException {
+        int attempts = Math.max(1, this.maxAttempts);
+
+        for (int attempt = 1; ; ++attempt) {
+            CurrentRequestsProgress currentInfos = (CurrentRequestsProgress) ((ConcurrentHashMap) this.requestTable.sparseIndex).get(this.request.sessionId);
+            RequestResult responseResult = null;
+            HttpStatusException httpError = null;
+
+            try {
+                // Lets the HttpStatusException handler compile; the loader can throw it undeclared
+                if (false) {
+                    throw (HttpStatusException) null;
+                }
+                responseResult = this.cache.load(this.segment, Objects.requireNonNull(currentInfos).request);
+            } catch (HttpStatusException error) {
+                httpError = error;
+            }
+
+            if (responseResult != null) {
+                return responseResult;
+            }
+
+            boolean retry = attempt < attempts;
+            if (retry) {
+                ComposeHelpersKt.logWarning("DOWNLOADER", (httpError != null ? "HTTP error" : "Null loader result") + " on attempt " + attempt + " of " + attempts + " for " + this.segment.mediaType + " segment " + this.segment.index + ", retrying");
+                retry = this.pauseBeforeRetry();
+            }
+
+            if (!retry) {
+                if (httpError != null) {
+                    throw httpError;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when the thread is interrupted
+     * while waiting, so that no further attempt is made; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMs <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.retryDelayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
 }
